The add-client form's view model holds everything the user enters but offers no way to ask whether the form contains anything. A screen about to discard a half-filled form would have to inspect each field itself. Let callers ask whether any form box holds text, ignoring stray whitespace.

The class is a plain holder: one MutableLiveData per input value, a constructor that stores the repository and the use case, and no behaviour beyond that. Anyone who wants to know whether the form is still empty has to read every value and combine the answers. That puts knowledge of which fields make up the form into the screen, where a forgotten field means typed text is silently treated as nothing.

I want a read-only question on the view model, hasFormText, that looks at the eleven values edited through form boxes. A LiveData<Boolean> fed by all of them would also work, but it needs a source registered per field and an active observer to stay current, while the question only matters at the moment someone leaves the screen. A plain method reads the current values then, and the header's statement that nothing here writes to the LiveData remains true. I extend that header with a sentence so the class description covers the new behaviour.

A value that was never set is null, and a cleared box probably leaves an empty string, so both must count as empty. I trim as well, since a lone space is not worth a prompt. With every value null the answer is false; with name set to "  " it is still false; with only notes set to "call back" it is true. Today there is no such answer to get in any of these cases. The client id and the country stay out because no box edits them, so a country supplied by other code does not make an untouched form look filled.

One limit is deliberate: the method reports presence of text, not modification, so a form prefilled from an existing client answers true even before the user touches it. Nothing calls it yet, and whichever screen wants a discard prompt still has to ask. Tests should pin down the fresh instance, whitespace only, each box filled on its own, and an id or country set alone giving false.

@@ -3,7 +3,7 @@
  * field error message, a ClientErrorType stream and a StatusResult event stream. The constructor
  * keeps the injected repository and add-client use case and does nothing else. No code in this
  * class writes to any of the LiveData, so their values come from the bound form and from code
- * outside the class.
+ * outside the class. hasFormText only reads the values, to tell whether the form holds any text.
  */
 package com.ixdenor.contractor.ui.document.viewmodels;
 
@@ -108,4 +108,19 @@
         this.validator = validator;
     }
 
+    /**
+     * Tells whether any form box holds text, so a screen can ask before it discards the form.
+     * Whitespace alone does not count, nor do the client id and country, which no box edits.
+     */
+    public boolean hasFormText() {
+        return isFilled(name) || isFilled(email) || isFilled(role) || isFilled(company)
+                || isFilled(address) || isFilled(search) || isFilled(code) || isFilled(city)
+                || isFilled(state) || isFilled(zip) || isFilled(notes);
+    }
+
+    private static boolean isFilled(LiveData<String> box) {
+        String text = box.getValue();
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
